Calls to load, startPlayback, stopPlayback and resetPlayer can overlap badly. A load still fetching its playlist survives a stop or a reset, so the player is prepared again and the state moves to MEDIA_PLAYABLE after the user has left. Two quick loads can finish in the wrong order, and a startPlayback issued right after load can run before the playlist is there. The latest request should decide: a stop, a reset or a newer load discards unfinished earlier work without reporting an error, and a start issued during a load takes effect once that load has finished.

At present load and startPlayback each call scope.launch and keep nothing that refers to the coroutine. The scope is built on a SupervisorJob, and only releasePlayer cancels it. Until release, therefore, every launched coroutine runs to its end, whatever the caller has asked for in the meantime. That is the common cause of all the problems here.

The stop case is the clearest. Suppose load is waiting in loadPlaylist, shouldReset is true, and the screen calls stopPlayback. The player stops, the state becomes STOPPED, resetPlayer runs and the state ends in IDLE. Then the playlist arrives, onSuccess sets playWhenReady from the request, calls player.prepare() and moves the state to MEDIA_PLAYABLE. With a request that asks for immediate playback, a player that was just reset becomes ready to play again.

The start case is less obvious. Take a request with shouldStartPlaybackWhenReady false, followed at once by startPlayback(90_000, null, null). If loadPlaylist suspends, which it probably does, the start coroutine calls seekToItem while the playlist is still loading. If getCurrentIndex() is null at that point, nothing is sought or prepared. If it is not null, playWhenReady becomes true, but the load then finishes and writes false over it. In both cases the start is lost.

Two loads in a row have no ordering either. The second one finds the state already at MEDIA_LIST_REQUESTED, and both coroutines then call into the same playlistManager. If the first request is the slower one, its onSuccess runs last, and its playWhenReady value is the one that remains. What the playlist then contains depends on how the manager handles interleaved calls, which I should not rely on.

Two separate rules are needed. The first is cancellation: a new load, a stop or a reset makes all unfinished work obsolete. The second is ordering: work that is still wanted must run one piece at a time, in the order in which it was requested. Cancellation alone would not make a start wait for its load, and ordering alone would still let an abandoned load prepare the player.

For cancellation I considered keeping a Job property for the load and another for the start. The scope already holds exactly that information, because its children are the load and start coroutines. Calling cancelChildren on its context cancels them and leaves the SupervisorJob active, so the next launch works normally. Calling scope.cancel() would be wrong here, since no later load could ever run.

For ordering I use a Mutex from the coroutine library that the class already depends on. Joining the previous job looks simpler, but it fails with three quick loads: the second is cancelled while it waits for the first, so it completes at once, and the third could then overlap a first load that is still unwinding. With a mutex, the third waits until the lock is really free. The lock is also fair, so waiting coroutines proceed in the order in which they asked for it.

Cancellation in coroutines is cooperative, so a cancelled loadPlaylist may still return a value. It may also catch the CancellationException and return it as a failure, which the present onFailure would wrap in UnexpectedPlaylistException and report. I therefore call ensureActive() between the playlist call and the handling of its result. For a cancelled coroutine it throws, so neither onSuccess nor onFailure runs. Genuine failures in an active coroutine are reported exactly as they are now.

A second startPlayback deliberately does not cancel the first. Two starts in quick succession currently both run, and the first may carry a start time that the second lacks. With startPlayback(90_000, null, null) followed by a start with a null time, cancelling the first would lose the seek to 90000. Under the lock they simply run one after the other, so the second finds the player already at the right item and leaves the position alone.

The place of the cancellation inside stopPlayback matters. It has to come first, before the analytics notification and before the state change, because a listener may react to STOPPED by loading something else. That new load is legitimate and must survive. However, stopPlayback goes on to reset the player when shouldReset is true, and if that reset cancelled pending work again, it would discard the listener's load. Today such a load survives when its coroutine is dispatched after the stop returns.

For this reason I separate the clearing from the cancelling. resetPlayer cancels and then clears, while stopPlayback cancels at the beginning and later performs only the clearing. The sequence of states a listener sees is unchanged: STOPPED, then IDLE when a reset was requested. The comment in setDuration names resetPlayer as the thing that clears the override, and it should now speak of a reset in general, since a stop can do so without going through that method.

Some effects will be noticed by callers. A startPlayback that has not finished when load is called is dropped, which is right because its start time belonged to the earlier content. A stop issued after a load now cancels that load, so code that loads the next content and only then stops the previous one would have to swap the two calls. A playlist call that ignores cancellation delays the next load until it returns. The constructor keeps its parameters, so the creation of the controller in the dependency injection module is unaffected.

I leave one case as it is. If a load fails while a start is waiting, the start still goes ahead once the lock is free and calls seekToItem, just as a start after a failed load does today. The load's own error has been reported by then. Dropping the start would require carrying the outcome of the load from one coroutine to the other, and callers may count on a start reporting its own failure, so I would not mix that decision into this work.

Tests should use a test dispatcher and a playlist load that can be held open. With the false request and the start at 90000, the load completes first, and afterwards the position is 90000 and playWhenReady is true. A stop during the held load must leave the state at STOPPED, or at IDLE with a reset, and report no error, even when the load returns its cancellation as a failure. Two further cases are worth fixing: of two loads only the second reaches MEDIA_PLAYABLE, and a load started by a listener on STOPPED survives the reset that follows.

@@ -4,9 +4,10 @@
  * reach PlayerEventAdapter, which fans them out to eventDispatcher (the listeners registered on
  * mediaRegistry) and to analyticsNotifier. The components' error callbacks are wired to
  * reportError, which notifies both. load and startPlayback run as coroutines on scope, on the main
- * dispatcher by default, and every state change goes through updateState. Expected order:
- * setAdViewGroupProvider before attachPlayerToAds, load before startPlayback, and releasePlayer
- * last.
+ * dispatcher by default and one at a time under playlistLock; a new load, a stop or a reset cancels
+ * the unfinished ones. Every state change goes through updateState. Expected order:
+ * setAdViewGroupProvider before attachPlayerToAds, load before startPlayback (which need not wait
+ * for the load to finish), and releasePlayer last.
  */
 package app.player.adapter
 
@@ -49,7 +50,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.timeline.MediaPlaybackState
 import media.timeline.PlayerEventAdapter
 import player.events.PlayerActionListener
@@ -72,9 +77,17 @@
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later load and
-     * startPlayback calls still run; releasePlayer cancels the whole scope.
+     * startPlayback calls still run; cancelPendingPlayback cancels only its children, while
+     * releasePlayer cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
+
+    /**
+     * Held by a load or a start from its playlist call until the player has been prepared. The
+     * mutex is fair, so a start requested during a load runs after that load, and a new load waits
+     * until a cancelled one has really left the playlist manager.
+     */
+    private val playlistLock = Mutex()
 
     /**
      * The dispatcher also serves as mediaRegistry, and the init block registers the DRM manager,
@@ -377,36 +390,70 @@
     }
 
     /**
-     * The state moves to MEDIA_LIST_REQUESTED before the playlist loads and to MEDIA_PLAYABLE only
-     * after a successful prepare. A failure that is not a PlayerException is wrapped as
-     * UnexpectedPlaylistException before being reported.
+     * Cancels every load and start that has not finished yet. The scope itself stays active, so
+     * new ones can be launched straight away.
+     */
+    private fun cancelPendingPlayback() = scope.coroutineContext.cancelChildren()
+
+    /**
+     * Runs the work of one load or start once all earlier ones have released playlistLock. Work
+     * that is cancelled while it waits never starts.
+     */
+    private fun launchPlaylistWork(work: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            playlistLock.withLock { work() }
+        }
+    }
+
+    /**
+     * A failure that is not a PlayerException is wrapped as UnexpectedPlaylistException before
+     * being reported.
+     */
+    private fun reportPlaylistFailure(error: Throwable) {
+        reportError(
+            error as? PlayerException
+                ?: PlayerException.PlaylistException.UnexpectedPlaylistException(error.message, error)
+        )
+    }
+
+    /**
+     * Replaces any load or start that is still pending. The state moves to MEDIA_LIST_REQUESTED
+     * before the playlist loads and to MEDIA_PLAYABLE only after a successful prepare. A load that
+     * is cancelled on the way neither touches the player nor reports an error.
      */
     override fun load(request: MediaRequest) {
-        scope.launch {
+        cancelPendingPlayback()
+        launchPlaylistWork {
             updateState(PlayerControllerState.MEDIA_LIST_REQUESTED)
             playlistManager.loadPlaylist(request.playlistInfo, request.initialAnalyticsPlaybackContext)
+                // A cancelled call may still return a result, possibly its own cancellation as a
+                // failure; ensureActive throws then, and the result is dropped.
+                .also { ensureActive() }
                 .onSuccess {
                     player.playWhenReady = request.shouldStartPlaybackWhenReady
                     player.prepare()
                     updateState(PlayerControllerState.MEDIA_PLAYABLE)
                 }
-                .onFailure { reportError(it as? PlayerException ?: PlayerException.PlaylistException.UnexpectedPlaylistException(it.message, it)) }
-        }
-    }
-
-    /**
-     * An explicit start time seeks the current item to that time. Without one, the player jumps to
-     * the default position only when the current index differs from the player's item, so
-     * restarting the same item keeps its position. A null startWhenReady means play, and with no
-     * current index nothing is prepared.
+                .onFailure { reportPlaylistFailure(it) }
+        }
+    }
+
+    /**
+     * Waits for a load in progress, so the start applies to the new playlist and its play flag
+     * replaces the one from the load request. An explicit start time seeks the current item to
+     * that time. Without one, the player jumps to the default position only when the current index
+     * differs from the player's item, so restarting the same item keeps its position. A null
+     * startWhenReady means play, and with no current index nothing is prepared.
      */
     override fun startPlayback(
         startSeekTimeMs: Long?,
         playbackContext: AnalyticsPlaybackContext?,
         startWhenReady: Boolean?
     ) {
-        scope.launch {
+        launchPlaylistWork {
             playlistManager.seekToItem(startSeekTimeMs, playbackContext ?: AnalyticsPlaybackContext())
+                // As in load, the result of a cancelled start is dropped.
+                .also { ensureActive() }
                 .onSuccess {
                     val index = playlistManager.getCurrentIndex() ?: return@onSuccess
                     if (startSeekTimeMs != null) {
@@ -417,7 +464,7 @@
                     player.playWhenReady = startWhenReady ?: true
                     player.prepare()
                 }
-                .onFailure { reportError(it as? PlayerException ?: PlayerException.PlaylistException.UnexpectedPlaylistException(it.message, it)) }
+                .onFailure { reportPlaylistFailure(it) }
         }
     }
 
@@ -434,7 +481,7 @@
     override fun seekTo(positionInMs: Long) = player.seekTo(positionInMs)
 
     override fun setDuration(durationInMs: Long) {
-        // Stays in force until resetPlayer clears it.
+        // Stays in force until a reset clears it.
         durationOverrideMs = durationInMs
     }
 
@@ -455,25 +502,37 @@
     override fun prepare() = player.prepare()
 
     /**
-     * The analytics are told before the player stops. The state becomes STOPPED, then IDLE if a
-     * reset was requested, and onCompleted always receives true.
+     * Pending loads and starts are cancelled first, and the analytics are told before the player
+     * stops. The state becomes STOPPED, then IDLE if a reset was requested, and onCompleted always
+     * receives true.
      */
     override fun stopPlayback(
         playbackContext: AnalyticsPlaybackContext?,
         onCompleted: ((Boolean) -> Unit)?
     ) {
+        cancelPendingPlayback()
         analyticsNotifier.notifyPlayerStopping()
         player.stop()
         updateState(PlayerControllerState.STOPPED)
-        if (shouldReset) resetPlayer()
+        // Not resetPlayer: it would also cancel a load that a listener launched on STOPPED.
+        if (shouldReset) clearPlayback()
         onCompleted?.invoke(true)
     }
 
     /**
+     * Cancels pending loads and starts, so none of them can prepare the player again, and then
+     * clears everything that clearPlayback covers.
+     */
+    override fun resetPlayer() {
+        cancelPendingPlayback()
+        clearPlayback()
+    }
+
+    /**
      * Clears the player's items, the playlist, the track selection, the duration override and the
-     * reset flag, then ends in IDLE.
-     */
-    override fun resetPlayer() {
+     * reset flag, then ends in IDLE. Pending loads and starts are left to the caller.
+     */
+    private fun clearPlayback() {
         player.stop()
         player.clearMediaItems()
         playlistController.reset()
